Callers that build a load setting for a detailed line with a lot have little say in how much lot data it brings. The only chained request for the lot loads it in full, and settings from the complete-load and minimum factories always ask for the lot's reference number. We want callers to be able, in the same chained style, to request just the lot's minimum setting or to leave lot data out entirely, and to ask in one question whether a line needs any lot data. Lighter queries depend on this. Existing calls must keep their current results.

The lot side of this class has two parts: the nested lote setting and the numeroAlfanumericoDeLoteDeReferencia flag. The chained helpers only ever add to them. cargarLote stores ConfiguracionDeCargaDeLoteDTO.generar(true), the full form, and cargarNumeroAlfanumericoDeLoteDeReferencia asks for the reference number. Nothing in the chain asks for a smaller lot, and nothing takes lot data away. A caller who wants either has to know both members and set them by hand.

The second gap matters more than it looks. The comment on requiereCargaDeEntidad says that every instance from the complete-load or minimum factories answers true through the flag alone. So a caller who starts from a minimum setting and has no interest in lots still gets a line that claims to need loading. Clearing lote does not help, because the flag is a separate check further down.

I know that ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles starts from generar(false) and then passes its own lot setting to setLote. That route has to keep working, and it also shows that choosing the lot's level is something callers really do. I therefore leave setLote and cargarLote alone and add named choices beside them: cargarLoteMinimo for the minimum lot, omitirDatosDeLote for none, and requiereDatosDeLote as the single question over both parts.

I consider giving cargarLote a parameter for the level, but a boolean there would read poorly at the call site, and leaving lot data out is not a kind of loading. Separate names fit the cargar and requiere vocabulary already in use. cargarLoteMinimo replaces whatever lot is present, just as cargarLote does, so the last call in a chain wins. Merging with an existing lot would need to know its individual settings, which this class should not handle. It also leaves the flag as it is, since the reference number has its own request.

For omitirDatosDeLote I set the lot to null instead of emptying the lot object. Another line setting may hold the same object, and altering it would change that other setting too. Null is already the documented state for no lot chosen, so the checks cope with it. The flag goes to false and not to null, because requiereNumeroAlfanumericoDeLoteDeReferencia calls booleanValue on it. The inherited settings are untouched, so a line may still answer true to requiereCargaDeEntidad on their account, which is correct.

With requiereDatosDeLote in place, requiereCargaDeEntidad should use it so that the rule about lot data is not written twice. The order stays: inherited part first, then the lot, then the flag. A null flag still fails with a NullPointerException when evaluation reaches it, by booleanValue where today it is by unboxing the comparison. The check goes through requiereLote, which reads the field, so asking still creates no lot. Two comments need adjusting: the one on lote, which says requiereCargaDeEntidad reads the field directly, and the one about factory instances, which holds only until the lot data is left out.

Take a line whose inherited part needs nothing, with lote null and the flag true. Today requiereCargaDeEntidad passes over the lot check, finds the flag equal to true and returns true. It still returns true under the new lines, through requiereDatosDeLote. After omitirDatosDeLote the flag is false and lote is null, so both questions return false. As a second case, cargarLote followed by cargarLoteMinimo leaves the result of generarConfiguracionMinima in lote, where today the chain can only end with generar(true).

A test should pin down the four combinations of lot needed or not and flag on or off, comparing requiereDatosDeLote with requiereCargaDeEntidad on a line whose inherited part is empty; generar(false) is probably the easiest start. It should also check that omitirDatosDeLote leaves a lot object held elsewhere unchanged, that both new chained calls return the same instance, and that cargarLoteMinimo does not move the flag. Whether the minimum lot itself answers true to requiereCargaDeEntidad is decided in the lot class; it probably does, but that still has to be checked before a test relies on it.

@@ -17,8 +17,8 @@
 public class ConfiguracionDeCargaDeRenglonDetalladoConLoteDTO extends ConfiguracionDeCargaDeRenglonDetalladoDTO {
 
 	/**
-	 * Null means no lot setting was chosen; requiereLote and requiereCargaDeEntidad read the field
-	 * directly, so checking it never creates one.
+	 * Null means no lot setting was chosen, or that omitirDatosDeLote dropped it; requiereLote reads
+	 * the field directly and requiereCargaDeEntidad asks through it, so checking never creates one.
 	 */
 	private ConfiguracionDeCargaDeLoteDTO lote = null;
 	/**
@@ -171,20 +171,15 @@
 	/**
 	 * Returns true as soon as one part needs loading: the inherited fields, a present lot whose
 	 * own check says so, or the flag. Every instance from the complete-load or minimum factories
-	 * therefore answers true through the flag alone.
+	 * therefore answers true through the flag alone, until omitirDatosDeLote or the setter turns
+	 * it off.
 	 */
 	public boolean requiereCargaDeEntidad() {
 
 		if(super.requiereCargaDeEntidad())
 			return true;
 		
-		if(this.lote != null && this.getLote().requiereCargaDeEntidad())
-			return true;
-		// The comparison unboxes the flag, so it must not be null at this point.
-		if(this.getNumeroAlfanumericoDeLoteDeReferencia() == true)
-			return true;
-
-		return false;
+		return this.requiereDatosDeLote();
 	}
 	
 	/**
@@ -193,6 +188,27 @@
 	public ConfiguracionDeCargaDeRenglonDetalladoConLoteDTO cargarLote() {
 		
 		this.setLote(ConfiguracionDeCargaDeLoteDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Like cargarLote, but with the lot's minimum setting. It also replaces any existing lot, so
+	 * the last of the two calls wins; the flag is left as it is.
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConLoteDTO cargarLoteMinimo() {
+		
+		this.setLote(ConfiguracionDeCargaDeLoteDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Leaves out both the lot and its reference number, and keeps the inherited settings. The lot
+	 * object itself is not changed, because another instance may share it.
+	 */
+	public ConfiguracionDeCargaDeRenglonDetalladoConLoteDTO omitirDatosDeLote() {
+		
+		this.setLote(null);
+		this.setNumeroAlfanumericoDeLoteDeReferencia(false);
 		return this;
 	}
 	
@@ -210,6 +226,14 @@
 			return false;
 		
 		return this.lote.requiereCargaDeEntidad();
+	}
+	
+	/**
+	 * True when the line needs the lot or its reference number, whatever the inherited settings
+	 * say. The flag must not be null when the lot alone does not already answer true.
+	 */
+	public boolean requiereDatosDeLote() {
+		return this.requiereLote() || this.requiereNumeroAlfanumericoDeLoteDeReferencia();
 	}
 	
 	public boolean requiereNumeroAlfanumericoDeLoteDeReferencia() {
